The text dispatcher chooses what to draw from a bare number between 0 and 9, and those numbers have no names anywhere. A caller has to read the whole switch to learn that 6 means a risk badge, and mixing up the two section titles or the two captions compiles without complaint. The branches also repeat the same recomposition flag computation ten times, which hides the few real differences between them. Make each kind readable by name, for callers as well, and state the shared part once. Existing numbers, including unlisted ones, must render exactly what they render today.

The dispatcher holds a kind and a string, and invoke switches on the kind to pick one of ten composables. The labels are the literals 0 to 8, with the default branch covering 9 and everything else. Nothing beside the kind field says what any number means. The only way to find out is to read the branches and see which function each one calls.

That matters because the number is chosen far from where it is interpreted. The dialogs code constructs this class with 6 and its own string, and nothing at that point says that 6 is the risk badge. The constructor takes an int, so any int compiles. If someone means the assistant section title and writes 7 instead of 0, they get the settings section title with no warning. The existing comment already says those two must not be swapped, but it sits inside the switch, where a person writing a call is unlikely to look. The captions at 3 and 8 invite the same mistake.

The second awkward thing is the repetition. Every branch declares its own local, sectionFlags, spinnerFlags, secondaryFlags and so on, and every one of them is assigned from RecomposeScopeImplKt.updateChangedFlags(1). Ten different names suggest ten different values, yet the argument is the literal 1 each time. A reader has to compare all ten to be sure. It also buries the one branch that really differs, RiskBadge, which takes a Modifier as well as the text.

I want a named int constant for each kind, public on this class, with the case labels written in terms of those names. Static final ints initialised with literals are compile-time constants, so they are legal as case labels, and Kotlin callers can refer to them through the class name. I put the screen into the names where the plain word would be ambiguous: assistant title against settings title, connexion caption against settings caption. That moves the distinction the comment warns about to the place where the choice is made.

An enum would be the stricter answer, since it would reject a wrong number at compile time. But the constructor takes a plain int and the dialogs code passes a literal 6, so an enum parameter would break that call or force a second constructor beside the first. The kind field is also a public int, and its type should stay put for anything that reads it. A table of function references is the other option the shape suggests, but RiskBadge does not fit the common signature and would need a wrapper, so the switch remains the simpler form.

For the flags I compute one local called flags just before the switch and hand it to whichever branch runs. Today each pass through invoke makes exactly one updateChangedFlags(1) call, after the cast of changed to Integer. With the new lines it still makes exactly one, still after that cast and still with the argument 1. Only its position relative to the branch choice moves, and since the argument never depends on kind, each target receives the flags it receives now. I leave the value itself alone; feeding other flags in would be a different change, with consequences for recomposition in all ten targets.

Take kind 6 with the text "High". Under the present lines, case 6 stores the result in badgeFlags and calls ComposeDialogs.RiskBadge with "High", Modifier.Companion, the composer and those flags. Under the new lines, KIND_RISK_BADGE is 6, so the same branch is chosen and the same call is made with flags in the last position. The caller in the dialogs code needs no edit, though it can switch to the name whenever someone is next working there.

The edge case is a number that is not listed. A kind of 42 or -1 reaches default today and draws the dashboard alert banner, just as 9 does. Throwing for such values would be tidy, but it would turn something that renders into a crash, and I am only naming things here. So I give 9 its own label, KIND_ALERT_BANNER, placed directly above default so both share one body. The banner becomes a named kind like the others, while 42 and -1 still land on it. The comment there has to say this in the new terms.

Other comments need attention too. The header says each branch computes its own flags, which stops being true, so it should say that every branch gets the same result. The remark about kinds 0 and 7 reads better with the names. The constructor comment explains that the second int becomes kind, which still holds, and it is a good spot to point callers to the constants. Above the constants I want a short warning that the numbers are fixed, because a caller using a literal would silently draw something else if they were renumbered.

A test should pin the constants to 0 through 9, as renumbering is the mistake this arrangement makes easiest. Beyond that, a rendering test in a Compose harness would be worthwhile: 0 and 7 must reach their separate section titles, 6 must reach the badge, and 9, 42 and -1 must all give the banner. The targets are static calls, so that probably has to be checked through what appears on screen and not through substitutes.

@@ -2,7 +2,7 @@
  * Text-rendering dispatcher shared across screens: kind picks one of ten composables, and each is
  * given the stored string. The targets range from assistant section titles and spinner labels to
  * connection texts, agenda alerts, dashboard error text and banners, risk badges and settings
- * titles or captions. Each branch computes its own flags from updateChangedFlags(1). The incoming
+ * titles or captions. Every branch gets the same updateChangedFlags(1) result. The incoming
  * changed value is used only for its Integer cast.
  */
 package app.assistant;
@@ -21,13 +21,25 @@
 
 public final class MultiActionDispatcher implements Function2 {
 
+    // Values for kind. Some callers pass the plain number, so these must not be renumbered.
+    public static final int KIND_ASSISTANT_TITLE = 0;
+    public static final int KIND_SPINNER_LABEL = 1;
+    public static final int KIND_SECONDARY_TEXT = 2;
+    public static final int KIND_CONNEXION_CAPTION = 3;
+    public static final int KIND_AGENDA_ALERT = 4;
+    public static final int KIND_LAST_ERROR = 5;
+    public static final int KIND_RISK_BADGE = 6;
+    public static final int KIND_SETTINGS_TITLE = 7;
+    public static final int KIND_SETTINGS_CAPTION = 8;
+    public static final int KIND_ALERT_BANNER = 9;
+
     public final int kind;
 
     public final String text;
 
     /**
      * The argument order differs from the field order: the second int becomes kind, and the string
-     * comes last.
+     * comes last. Callers should pass one of the KIND_ constants as kind.
      */
     public MultiActionDispatcher(int i, int kind, String text) {
         this.kind = kind;
@@ -39,52 +51,44 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (kind) {
-            case 0:
-                int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AssistantScreens.showSectionTitle(this.text, composer, sectionFlags);
+            case KIND_ASSISTANT_TITLE:
+                AssistantScreens.showSectionTitle(this.text, composer, flags);
                 break;
-            case 1:
-                int spinnerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SpinnerComposables.spinnerLabel(this.text, composer, spinnerFlags);
+            case KIND_SPINNER_LABEL:
+                SpinnerComposables.spinnerLabel(this.text, composer, flags);
                 break;
-            case 2:
-                int secondaryFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConnexionComposables.SecondaryText(this.text, composer, secondaryFlags);
+            case KIND_SECONDARY_TEXT:
+                ConnexionComposables.SecondaryText(this.text, composer, flags);
                 break;
-            case 3:
-                int captionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConnexionComposables.Caption(this.text, composer, captionFlags);
+            case KIND_CONNEXION_CAPTION:
+                ConnexionComposables.Caption(this.text, composer, flags);
                 break;
-            case 4:
-                int alertFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AgendaUi.alertMessage(this.text, composer, alertFlags);
+            case KIND_AGENDA_ALERT:
+                AgendaUi.alertMessage(this.text, composer, flags);
                 break;
-            case 5:
-                int errorFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DashboardKt.LastErrorText(this.text, composer, errorFlags);
+            case KIND_LAST_ERROR:
+                DashboardKt.LastErrorText(this.text, composer, flags);
                 break;
-            case 6:
-                int badgeFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_RISK_BADGE:
                 // RiskBadge is the only target that also takes a Modifier, and it always gets
                 // Modifier.Companion, the empty modifier.
-                ComposeDialogs.RiskBadge(this.text, Modifier.Companion, composer, badgeFlags);
+                ComposeDialogs.RiskBadge(this.text, Modifier.Companion, composer, flags);
                 break;
-            case 7:
-                int titleFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kinds 0 and 7 both draw section titles, but from different screen packages, so
+            case KIND_SETTINGS_TITLE:
+                // KIND_ASSISTANT_TITLE also draws a section title, but from another package, so
                 // they must not be swapped.
-                SettingsScreensKt.SectionTitle(this.text, composer, titleFlags);
+                SettingsScreensKt.SectionTitle(this.text, composer, flags);
                 break;
-            case 8:
-                int settingsCaptionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsScreensKt.Caption(this.text, composer, settingsCaptionFlags);
+            case KIND_SETTINGS_CAPTION:
+                SettingsScreensKt.Caption(this.text, composer, flags);
                 break;
-            // Kind 9, and any unlisted value including negatives, renders the dashboard alert
+            // Any unlisted value, including negatives, also renders the dashboard alert
             // banner.
+            case KIND_ALERT_BANNER:
             default:
-                int bannerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DashboardKt.AlertBanner(this.text, composer, bannerFlags);
+                DashboardKt.AlertBanner(this.text, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
